The debug dump of a request is least helpful when something goes wrong. If the headers cannot be obtained, no file is written at all. A method other than GET or POST leaves a bare "method=" that runs into the next entry, form parameters never appear, and a failure without an HTTP response leaves no trace of what failed. The dump should survive a header failure, name every method, include the form parameters when no body is set, and state the error and its causes. The "Unknown Error" raised on a failed parse should carry the exception behind it. Existing file names, entries and error messages stay.

The dump writes up to four files under one key: a meta text, the posted body, the reply, and the data of an error response. The meta text is where a developer looks first, since it says which request the other files belong to. That is also where the gaps are, and they mostly show up on requests that fail, which are the ones worth dumping.

The worst gap is the header entry. The text is built by calling getHeaders() and appending its string form, and this happens before any file is opened. If that call throws AuthFailureError, control goes straight to the outer catch, which logs and gives up. The body and the error data do not depend on headers at all, yet they are lost along with them.

A header failure is probably also the reason such a request failed in the first place, so the error dump asks for the headers again and trips over the same exception. Suppose getHeaders() throws an AuthFailureError with the message "no token". Today the result is zero files. I want a meta file whose first line reads Headers=unavailable (com.android.volley.AuthFailureError: no token), followed by the usual entries, with the remaining files written as their own conditions allow.

The method entry is a smaller defect but a misleading one. The code appends "method=" and relies on the switch to supply both the name and the line break. Only POST and GET do so; DELETE, PUT and default just break. For a PUT that ends with status 500, the text therefore contains method=status=500 on a single line, which reads as though the method were a status.

With every case supplying its name and line break, the same request gives method=PUT and then status=500 on its own line. I name HEAD, OPTIONS, TRACE and PATCH as well, because Volley defines constants for them and the switch is the natural place. Anything else falls to the default and is written as its number, so the deprecated get-or-post code, -1, becomes method=-1. The entry is then never left empty.

I considered moving the method name into a helper of its own. The switch already sits where the text is put together and nothing else needs the name, so completing it in place is less disruptive and leaves the GET and POST output exactly as it is. The same thinking keeps the rest of the meta text in that block instead of rebuilding it elsewhere.

Form parameters are missing altogether. The body file is written only when postBody is set, so a request that carries parameters instead leaves nothing about what it sent. I list each one in the meta text as param.name=value, one per line. A request holding id=5 gains the line param.id=5, where today it gains nothing.

They must be listed only when there is no posted body, because a request with a body does not send its parameters, and a dump claiming otherwise would send someone down the wrong path. One nuance remains: on a GET, Volley does not put these values on the wire, so the entry records what was attached to the request. The method line in the same file makes that clear. The map's iteration order is probably not stable, so nobody should rely on the order of those lines.

Then there is the failure itself. Today the meta text mentions an error only through its status line, and that needs a networkResponse. The error data file needs one too. A TimeoutError has no response, so its meta text looks just like that of a request that went well, apart from the absence of a reply file. Writing the error's own string form adds error=com.android.volley.TimeoutError and settles the question. The status line keeps its condition and stays ahead of the new entry.

For parse failures the string form alone is not enough. The catch in the parsing code logs the exception and returns a VolleyError with only the text "Unknown Error", so the real reason is gone by the time the error is dumped. Volley's error type accepts a message together with a cause, so I pass the caught exception along. The message is unchanged, there is still no network response attached, and a listener that inspects the error can now reach the cause, which is the one difference outside the dump files.

With that in place, I write one cause line for each exception in the chain. If the decoder throws an IllegalStateException saying "bad token", the meta text today has no error entry; afterwards it has error=com.android.volley.VolleyError: Unknown Error and then cause=java.lang.IllegalStateException: bad token. I follow the whole chain because a JSON decoder probably wraps the exception that matters. A full stack trace would be heavier, and the exception is already logged when it is caught.

Attaching the network response to that parse error would be another way to preserve evidence, but I decide against it. The error handling treats an error that has a response differently from one that has none, so what listeners receive could probably change. A cause carries the diagnosis without touching that. The reply bytes are probably on disk from the success dump by then anyway.

The four files are written by four copies of the same sequence: open, write, flush, close. None of them closes the stream if the write throws. Since I am reworking the meta block anyway, I put that sequence into one small private method that closes in a finally block and declares IOException, which needs an import. File names and contents for the body, reply and error data stay as they are. An I/O failure still reaches the outer catch and ends the dump there, so the comment in that catch should speak only of I/O, now that header trouble is handled earlier.

A test should pin the meta text for a PUT error with a status, checking that method and status stand on separate lines, and for a request with parameters both with and without a body. Another should make getHeaders() throw and expect the body and error files to exist. On the parsing side, a reply that is not JSON should still yield "Unknown Error" with a non-null cause. The program's tests already deliver a TimeoutError, which is a good base for checking the error line, though directing the dump to a temporary directory still has to be worked out.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -276,7 +277,8 @@
         } catch (Exception e) {
             LogUtil.log(e);
             // Also covers a null payload, whose valid() call throws NullPointerException.
-            return Response.error(new VolleyError("Unknown Error"));
+            // The exception travels along as the cause, so that the error dump can name it.
+            return Response.error(new VolleyError("Unknown Error", e));
         }
     }
 
@@ -345,15 +347,21 @@
             {
                 String meta = "";
                 {
-                    // getHeaders can throw AuthFailureError, which aborts the whole dump through
-                    // the outer catch before any file is written.
-                    meta += "Headers=" + getHeaders().toString() + "\n";
+                    // getHeaders can throw AuthFailureError; the failure is then noted in place of
+                    // the headers, so the rest of the dump is still written.
+                    String headers;
+                    try {
+                        headers = getHeaders().toString();
+                    } catch (Exception e) {
+                        LogUtil.log(e);
+                        headers = "unavailable (" + e + ")";
+                    }
+                    meta += "Headers=" + headers + "\n";
                 }
                 meta += "Request=" + getUrl() + "\n";
                 {
                     meta += "method=";
-                    // Only POST and GET are named; other methods leave "method=" with no value and
-                    // no newline.
+                    // A method without a name here is written as Volley's numeric code.
                     switch (getMethod()) {
                         case Method.POST:
                             meta += "POST\n";
@@ -362,54 +370,82 @@
                             meta += "GET\n";
                             break;
                         case Method.DELETE:
+                            meta += "DELETE\n";
+                            break;
                         case Method.PUT:
+                            meta += "PUT\n";
+                            break;
+                        case Method.HEAD:
+                            meta += "HEAD\n";
+                            break;
+                        case Method.OPTIONS:
+                            meta += "OPTIONS\n";
+                            break;
+                        case Method.TRACE:
+                            meta += "TRACE\n";
+                            break;
+                        case Method.PATCH:
+                            meta += "PATCH\n";
+                            break;
                         default:
-                            break;
+                            meta += getMethod() + "\n";
+                            break;
+                    }
+                }
+                // As in getParams, form parameters count only while no body is set.
+                if (postBody == null && params != null) {
+                    for (Map.Entry<String, String> param : params.entrySet()) {
+                        meta += "param." + param.getKey() + "=" + param.getValue() + "\n";
                     }
                 }
                 // A status line appears only in error dumps that carried an HTTP response.
                 if (error != null && error.networkResponse != null) {
                     meta += "status=" + error.networkResponse.statusCode + "\n";
                 }
-
-                File file = new File(exportDir, String.format("%s.meta.txt", fileKey));
-                FileOutputStream stream = new FileOutputStream(file);
-                stream.write(meta.getBytes());
-                stream.flush();
-                stream.close();
+                // The error itself is always named, which is all that a timeout or a failed parse
+                // leaves behind.
+                if (error != null) {
+                    meta += "error=" + error + "\n";
+                    for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+                        meta += "cause=" + cause + "\n";
+                    }
+                }
+
+                writeDump(exportDir, fileKey + ".meta.txt", meta.getBytes());
             }
 
             // Written in every dump that has a body; when parsing fails after the reply was
             // dumped, the error dump writes the body again under a new key.
             if (postBody != null) {
-                File file = new File(exportDir, String.format("%s.body.json", fileKey));
-                FileOutputStream stream = new FileOutputStream(file);
-                stream.write(postBody);
-                stream.flush();
-                stream.close();
+                writeDump(exportDir, fileKey + ".body.json", postBody);
             }
 
             if (binary != null) {
-                File file = new File(exportDir, String.format("%s.success.json", fileKey));
-                FileOutputStream stream = new FileOutputStream(file);
-                stream.write(binary);
-                stream.flush();
-                stream.close();
+                writeDump(exportDir, fileKey + ".success.json", binary);
             }
 
             // Only errors built with a NetworkResponse produce this file, such as non-SUCCESS
             // payloads or HTTP error statuses from Volley.
             if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-                File file = new File(exportDir, String.format("%s.error.json", fileKey));
-                FileOutputStream stream = new FileOutputStream(file);
-                stream.write(error.networkResponse.data);
-                stream.flush();
-                stream.close();
+                writeDump(exportDir, fileKey + ".error.json", error.networkResponse.data);
             }
         } catch (Exception e) {
-            // Any I/O or header failure is only logged; the request itself continues as if no dump
-            // had been attempted.
+            // Any I/O failure is only logged; the request itself continues as if no dump had been
+            // attempted.
             LogUtil.log(e);
+        }
+    }
+
+    /**
+     * Writes one file of a dump. The stream is closed even when the write fails.
+     */
+    private void writeDump(File dir, String name, byte[] data) throws IOException {
+        FileOutputStream stream = new FileOutputStream(new File(dir, name));
+        try {
+            stream.write(data);
+            stream.flush();
+        } finally {
+            stream.close();
         }
     }
 
